The Dictionary type carries name/value data such as a job's environment and its resource usage. In Java it only ever surfaces as a raw String[][]. Every caller that wants to look up a variable, or build an environment from a map, has to walk rows by hand and guess at their shape. That invites silent mistakes: a row with one string, or a key given twice.

The helper should convert between a Dictionary and an ordered Java map, both directly and through an Any. Malformed rows and repeated keys should be reported rather than quietly lost.

Right now the helper does one thing: it marshals a String[][] as a sequence of string sequences. The outer count comes first. Each row then goes out as its own count followed by its strings, and read mirrors that with a check of each count against what the stream reports as remaining. Nothing in this file says what a row means. The type is still called Dictionary, though, and it backs fields like jobEnvironment and resourceUsage. Those are almost certainly name/value pairs, so each row is probably a two-string row holding a key and then a value.

The gap is that the Java side never sees them as pairs. A caller who needs the value of PATH from a job template has to loop over the rows, compare the first element and take the second. A caller who starts from a map has to allocate the nested arrays and fill them. Each caller repeats the same small loop. Each also decides for itself what to do with a row that has one element or three, and with a key that shows up twice. Most of them will probably just ignore both cases.

I want the conversion to live beside the marshalling code, since this helper is the one place that owns the Dictionary shape. There will be two static conversions. One builds a String[][] from a Map<String,String>, one row per entry with the key first. The other builds a Map<String,String> from a String[][]. On top of those, two thin entry points work with an Any, mirroring insert and extract, so code that handles Anys does not need a second step. I give these their own names rather than overloading insert. That way existing calls such as insert(any, dictionary) and extract(any) keep resolving exactly as they do now, and the byte layout written to the stream does not change at all. The maps only ever pass through the existing write and read.

A map-backed wrapper type or a holder-like class is the other option. It would spread the change into JobTemplate, JobInfo and the holder, and their fields are part of the wire struct. Plain conversion functions leave the String[][] fields and all current callers untouched.

For the map type I use LinkedHashMap. Dictionary rows have an order on the wire. An environment or a usage report read into a map and written back should come out in the same order, so a round trip does not reshuffle rows. fromMap follows the map's own iteration order. That means a LinkedHashMap or TreeMap passed in gives a predictable layout, and a HashMap gives whatever order it has.

The edge cases decide the shape of toMap. A row whose length is not exactly two is not a key/value pair, and turning it into anything would lose or invent data. So it raises an IllegalArgumentException that names the row index and its item count. A repeated key would otherwise make the later row silently overwrite the earlier one, so that is rejected the same way, naming the row and the key. I use IllegalArgumentException rather than the CORBA MARSHAL used in read, because toMap works on a Java array that has already been decoded. The problem is the content, not the stream. A null row fails with the usual NullPointerException on its length. A null key or value in fromMap is passed through unchanged and fails later inside write_string, just as a null string in a hand-built array does today. An empty map gives new String[0][], and write turns that into a single 0 count, as its comment already says. An empty Dictionary gives an empty map.

Two examples show the difference. Take the rows {"PATH","/bin"} and {"HOME","/root"}. Today they can only be read as a two-element String[][]. With toMap they give a map whose iteration order is PATH then HOME, with PATH mapped to /bin. Passing that map back to fromMap gives the same two rows in the same order, and write emits the same counts and strings as before. The single row {"PATH"} is accepted by read and write as it is today. toMap rejects it with "Dictionary row 0 has 1 items, expected a key and a value". The rows {"A","1"},{"A","2"} fail with "Dictionary row 1 repeats key A" instead of collapsing to A=2.

Besides the new methods I need the java.util imports. I also extend the header comment, which describes the file's purpose, so that it mentions the map view. The comments on read and write stay accurate as they are.

A test should cover several things. It should round-trip an ordered map through insertMap and extractMap on an Any and compare entries and their order. It should check that fromMap of an empty map writes and reads back as an empty array. It should also confirm that toMap throws for a one-item row, a three-item row and a duplicate key. The existing array round trip in the helper tests should keep passing unchanged.

@@ -3,8 +3,13 @@
  * String[][]. Each level is written as a long count followed by its items, so a two-row table goes
  * out as count, row length, strings, row length, strings. read mirrors write and checks each
  * declared count against the bytes the stream reports as remaining before it allocates.
+ * Dictionaries whose rows are key/value pairs can also be converted to and from an ordered
+ * java.util.Map, either directly or through an Any.
  */
 package obritix.openbus.DRMAA;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.TypeCode;
@@ -19,9 +24,19 @@
     write (out, that);
     a.read_value (out.create_input_stream (), type ());
   }
+  // Inserts a map as a Dictionary, one key/value row per entry in the map's iteration order.
+  public static void insertMap (Any a, Map<String,String> that)
+  {
+    insert (a, fromMap (that));
+  }
   public static String[][] extract (Any a)
   {
     return read (a.create_input_stream ());
+  }
+  // Extracts a Dictionary of key/value rows as a map that keeps the row order.
+  public static Map<String,String> extractMap (Any a)
+  {
+    return toMap (extract (a));
   }
 
   public static TypeCode type ()
@@ -81,4 +96,30 @@
      	}
   }
 
+  // Builds a Dictionary with one two-string row per entry, key first, in the map's iteration order.
+  public static String[][] fromMap (Map<String,String> map)
+  {
+    String[][] _result = new String[map.size ()][];
+    int i = 0;
+    for (Map.Entry<String,String> entry : map.entrySet ())
+      _result[i++] = new String[] { entry.getKey (), entry.getValue () };
+    return _result;
+  }
+
+  // Reads a Dictionary whose rows are key/value pairs. Row order is kept; a row that does not hold
+  // exactly two strings, or a key seen twice, is rejected instead of being dropped.
+  public static Map<String,String> toMap (String[][] dictionary)
+  {
+    Map<String,String> _result = new LinkedHashMap<String,String> ();
+    for (int i = 0; i < dictionary.length; ++ i)
+    {
+      if (dictionary[i].length != 2)
+        throw new IllegalArgumentException ("Dictionary row "+i+" has "+dictionary[i].length+" items, expected a key and a value");
+      if (_result.containsKey (dictionary[i][0]))
+        throw new IllegalArgumentException ("Dictionary row "+i+" repeats key "+dictionary[i][0]);
+      _result.put (dictionary[i][0], dictionary[i][1]);
+    }
+    return _result;
+  }
+
 }
